The cooking-method step's setup has grown into one long run of copy-pasted blocks. Every image repeats the same steps: build decode options, decode, store the bitmap in the list, find the view, scale or size it, and position it. The three chosen-ingredient slots are three near-identical copies that differ only in the parent field, the view name and the x position. Adding or retuning an image means copying another block and hoping nothing drifts. The image loading and placement should be restructured so each image is described once. Nothing on screen may change: decode settings, bitmap storage and layout must stay the same.

The setup method does three kinds of image work, and each kind is written out longhand at every use. The first is decoding a drawable with a chosen config and storing it in mBitmapList under its resource id. That sequence is new options, set inPreferredConfig, optionally set inSampleSize, decodeResource, then put. It appears for the twelve method-button images, both background layers, the three buttons and the dish image. The second is finding a full-screen view by name and setting the bitmap scaled to 640 by 960. That happens for background_kaihatsu_cook, background_chouri_base and background_chouri. The third is finding a button view, setting the bitmap as is, adding it to mImageViewList, sizing it and positioning it. That happens for quit_button and next_step_button.

On top of that, the ingredient section is three copies of the same thirteen-line if block. Each one casts mParent to KaihatsuViewGroup twice, builds the "syokuzai_item_" drawable name, looks in mBitmapList first, decodes with default options on a miss, then sizes the view to 160 by 160 and places it at y 88. The only differences are syokuzaiId1/2/3, the view names syokuzai_1/2/3, and x values 30, 240 and 450. Those x values are 30 + 210 times the slot index, so the section is really a loop written out by hand.

I want to restructure this without changing a single observable result. That rules out tempting "improvements" such as reusing an already stored bitmap for the fixed images, or switching the ingredient decode to RGB_565. Either would change what ends up in mBitmapList or how the images render.

I plan a small decode helper, loadBitmap, taking the Resources, the resource id, a Bitmap.Config and a sample size. It builds fresh options, sets inSampleSize and inPreferredConfig, decodes, puts the result under the id and returns it. It always decodes. It does not consult mBitmapList first, because none of the fixed images do today. The header comment's promise of reuse applies only to the ingredient path, and that path keeps its own lookup.

Two things need checking for equivalence. First, the method-button loop today shares one options object across all twelve decodes. Only inPreferredConfig is set on it, and the out-fields that decodeResource writes back are never read, so a fresh object per decode decodes identically. Second, every image except recipe_gousei leaves inSampleSize at its default of 0. The platform treats any value at or below 1 as 1, so passing 1 gives the same result, and only the dish image passes 2.

For the full-screen layers, a helper setFullScreenLayer finds the view by name, sets the 640 by 960 scaled bitmap and returns the view. I deliberately do not add the view to mImageViewList inside this helper. The two backgrounds are added, but the dish image is not, and its comment says so explicitly. Returning the view lets the two background call sites add it, and lets the dish call site set INVISIBLE on it instead. One helper with a boolean "track it" flag would also work, but a returned view reads more plainly at the call site and keeps the existing comment true where it stands.

For the quit and start buttons, placeButton takes the bitmap, the view name, width, height, x and y. It finds the view, sets the bitmap unscaled, adds the view to mImageViewList, then calls setImageSize and setPosition. Today the quit button sets the bitmap before adding to the list, and the start button adds before setting. The list is only appended to, so that order has no effect and one fixed order is fine.

The previous-step button does not fit placeButton. It sets a bitmap scaled to 640 by 60 and never calls setImageSize. So I keep its view handling inline and only route its decode through loadBitmap. Forcing it into placeButton would either change its layout or grow the helper a special case.

The try/catch around recipe_bg_chouri and around recipe_gousei has to behave exactly as now. Today, if the decode succeeds but the view lookup yields null, the bitmap is already in mBitmapList when setImageBitmap throws. For the background layer, the view never reaches mImageViewList. With the helpers, loadBitmap has already put the bitmap before setFullScreenLayer runs. If that throws, the surrounding mImageViewList.add call never executes. The end state after the swallowed exception is the same.

The ingredient section becomes a loop over an int array built from group.syokuzaiId1, group.syokuzaiId2 and group.syokuzaiId3, where group is mParent cast once to KaihatsuViewGroup. Each nonzero entry goes to a drawSyokuzai helper with the view name "syokuzai_" plus the one-based index and x = i * 210 + 30. The helper keeps the lookup-then-decode logic, default decode options, 160 by 160 size and y 88 exactly. The cast still throws if the parent is of another type, just as the first if does today. Reading all three ids up front instead of one per if is harmless, since nothing in between touches the parent.

Take ids 0, 5 and 5. Today slot 1 is skipped. Slot 2 resolves syokuzai_item_5, misses mBitmapList, decodes it, stores it and places syokuzai_2 at (240, 88). Slot 3 finds the stored bitmap and places syokuzai_3 at (450, 88) without decoding. With the loop, i = 0 is skipped on the zero id. At i = 1 the x is 1 * 210 + 30 = 240, the name is syokuzai_2, and the same decode and store happen. At i = 2 the x is 450, the name is syokuzai_3, and the stored bitmap is reused. The output is identical.

For the dish image, today's code decodes recipe_gousei with inSampleSize 2 and RGB_565, stores it, scales it to 640 by 960 into background_chouri and hides it. Afterwards, loadBitmap is called with RGB_565 and 2 and stores under the same id. setFullScreenLayer returns the view with the scaled bitmap, and the call site sets INVISIBLE on it. The comments about half size and about staying out of mImageViewList stay next to the lines they describe.

Other pieces stay untouched on purpose. The six-button grid loop already computes its positions, and the controller binding stays last. The public selectedCook field and the no-argument constructor that KaihatsuViewGroup uses are unchanged, so the controller's reads and writes of selectedCook work as before. The BitmapFactory.Options local becomes unused and goes away. The Bitmap and ImageView locals remain because the remaining inline code still uses them. No new imports are needed: Resources, Bitmap, BitmapFactory and ImageView are already imported.

A check of this should confirm three things after setup. mBitmapList holds the same set of resource ids as before, with the dish bitmap at half size and the quit and start bitmaps in ARGB_8888. mImageViewList holds the same views in the same order: the two backgrounds, quit, previous, next, then the six method buttons. Each ingredient view sits at its x of 30, 240 or 450 only when its id is nonzero, and a repeated ingredient id causes only one decode.

@@ -39,89 +39,50 @@
 
 	Resources res = act.getResources();
 
-	BitmapFactory.Options opt;
 	Bitmap bitmap;
 	ImageView imageview;
 
 	// --------------- 調理法選択ボタン ---------------------- //
-	opt = new BitmapFactory.Options();
-	// One options object is shared by all twelve decodes in the loop below.
-	opt.inPreferredConfig = Bitmap.Config.RGB_565;
 	// Preloads both the normal and the _on image for methods 1 to 6 into mBitmapList; this method
 	// assigns none of them to a view.
 	for(int i = 0; i < 6; i++){
-		int resourceId = Util.getDrawableId(act, "recipe_btn_chouri" + String.valueOf(i+1));
-		bitmap = BitmapFactory.decodeResource(res, resourceId, opt);
-		mBitmapList.put(resourceId, bitmap);
-		resourceId = Util.getDrawableId(act, "recipe_btn_chouri" + String.valueOf(i+1) + "_on");
-		bitmap = BitmapFactory.decodeResource(res, resourceId, opt);
-		mBitmapList.put(resourceId, bitmap);
+		String name = "recipe_btn_chouri" + String.valueOf(i+1);
+		loadBitmap(res, Util.getDrawableId(act, name), Bitmap.Config.RGB_565, 1);
+		loadBitmap(res, Util.getDrawableId(act, name + "_on"), Bitmap.Config.RGB_565, 1);
 	}
 
-	opt = new BitmapFactory.Options();
-	opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_bg_step2"), opt);
-	mBitmapList.put(_drawable("recipe_bg_step2"), bitmap);
-	imageview = act.findViewById(_id("background_kaihatsu_cook"));
+	bitmap = loadBitmap(res, _drawable("recipe_bg_step2"), Bitmap.Config.RGB_565, 1);
 	// Full-screen layers are scaled to 640 by 960 before being set.
-	imageview.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
-	mImageViewList.add(imageview);
+	mImageViewList.add(setFullScreenLayer(act, bitmap, "background_kaihatsu_cook"));
 
 	// A failure loading this second background layer is ignored, and setup carries on.
 	try{
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_bg_chouri"), opt);
-		mBitmapList.put(_drawable("recipe_bg_chouri"), bitmap);
-		imageview = act.findViewById(_id("background_chouri_base"));
-		imageview.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
-		mImageViewList.add(imageview);
+		bitmap = loadBitmap(res, _drawable("recipe_bg_chouri"), Bitmap.Config.RGB_565, 1);
+		mImageViewList.add(setFullScreenLayer(act, bitmap, "background_chouri_base"));
 	}catch(Exception e){}
 
 	// 終了ボタン
-	opt = new BitmapFactory.Options();
 	// ARGB_8888 keeps this button's alpha channel, which RGB_565 lacks.
-	opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_btn_back"), opt);
-	mBitmapList.put(_drawable("recipe_btn_back"), bitmap);
-	imageview = act.findViewById(_id("quit_button"));
-	imageview.setImageBitmap(bitmap);
-	mImageViewList.add(imageview);
-	Util.setImageSize(act, imageview, 250, 60);
-	Util.setPosition(act, imageview, 370, 12);
+	bitmap = loadBitmap(res, _drawable("recipe_btn_back"), Bitmap.Config.ARGB_8888, 1);
+	placeButton(act, bitmap, "quit_button", 250, 60, 370, 12);
 
 	// 前のステップへ戻るボタン
-	opt = new BitmapFactory.Options();
-	opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_btn_syokuzai_back"), opt);
-	mBitmapList.put(_drawable("recipe_btn_syokuzai_back"), bitmap);
+	bitmap = loadBitmap(res, _drawable("recipe_btn_syokuzai_back"), Bitmap.Config.RGB_565, 1);
 	imageview = act.findViewById(_id("prev_step_button"));
 	mImageViewList.add(imageview);
 	imageview.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 60));
 	Util.setPosition(act, imageview, 0, 802);
 
 	// 開発開始ボタン
-	opt = new BitmapFactory.Options();
-	opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_btn_kaihatsu_start"), opt);
-	mBitmapList.put(_drawable("recipe_btn_kaihatsu_start"), bitmap);
-	imageview = act.findViewById(_id("next_step_button"));
-	mImageViewList.add(imageview);
-	imageview.setImageBitmap(bitmap);
-	Util.setImageSize(act, imageview, 341, 80);
-	Util.setPosition(act, imageview, 300, 782);
+	bitmap = loadBitmap(res, _drawable("recipe_btn_kaihatsu_start"), Bitmap.Config.ARGB_8888, 1);
+	placeButton(act, bitmap, "next_step_button", 341, 80, 300, 782);
 
 
 	// 料理のイメージ画像
 	try{
-		opt = new BitmapFactory.Options();
 		// Half width and half height, then scaled up to 640 by 960 for display.
-		opt.inSampleSize = 2;
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("recipe_gousei"), opt);
-		mBitmapList.put(_drawable("recipe_gousei"), bitmap);
-		imageview = act.findViewById(_id("background_chouri"));
-		imageview.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
+		bitmap = loadBitmap(res, _drawable("recipe_gousei"), Bitmap.Config.RGB_565, 2);
+		imageview = setFullScreenLayer(act, bitmap, "background_chouri");
 		// Starts hidden and is not added to mImageViewList.
 		imageview.setVisibility(ImageView.INVISIBLE);
 	}catch(Exception e){}
@@ -143,48 +104,13 @@
 	}
 
 	// 選択された食材を描画
-	if(((KaihatsuViewGroup)mParent).syokuzaiId1 != 0){
-		int id = ((KaihatsuViewGroup)mParent).syokuzaiId1;
-		int image_id = Util.getDrawableId(act, "syokuzai_item_" + String.valueOf(id));
-		// Reuses a bitmap already stored for this resource id, so the same ingredient in two slots
-		// is decoded only once.
-		Bitmap bm = mBitmapList.get(image_id, null);
-		if(bm == null){
-			// Uses default decode options, unlike the other images in this method.
-			bm = BitmapFactory.decodeResource(res, image_id);
-			mBitmapList.put(image_id, bm);
+	KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
+	int[] syokuzaiIds = { group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3 };
+	for(int i = 0; i < syokuzaiIds.length; i++){
+		if(syokuzaiIds[i] != 0){
+			// The three slots share y 88 and sit at x 30, 240 and 450, each 160 by 160.
+			drawSyokuzai(act, res, syokuzaiIds[i], "syokuzai_" + String.valueOf(i+1), i * 210 + 30);
 		}
-		imageview = act.findViewById(_id("syokuzai_1"));
-		imageview.setImageBitmap(bm);
-		Util.setImageSize(act, imageview, 160, 160);
-		// The three slots share y 88 and sit at x 30, 240 and 450, each 160 by 160.
-		Util.setPosition(act, imageview, 30, 88);
-	}
-	if(((KaihatsuViewGroup)mParent).syokuzaiId2 != 0){
-		int id = ((KaihatsuViewGroup)mParent).syokuzaiId2;
-		int image_id = Util.getDrawableId(act, "syokuzai_item_" + String.valueOf(id));
-		Bitmap bm = mBitmapList.get(image_id, null);
-		if(bm == null){
-			bm = BitmapFactory.decodeResource(res, image_id);
-			mBitmapList.put(image_id, bm);
-		}
-		imageview = act.findViewById(_id("syokuzai_2"));
-		imageview.setImageBitmap(bm);
-		Util.setImageSize(act, imageview, 160, 160);
-		Util.setPosition(act, imageview, 240, 88);
-	}
-	if(((KaihatsuViewGroup)mParent).syokuzaiId3 != 0){
-		int id = ((KaihatsuViewGroup)mParent).syokuzaiId3;
-		int image_id = Util.getDrawableId(act, "syokuzai_item_" + String.valueOf(id));
-		Bitmap bm = mBitmapList.get(image_id, null);
-		if(bm == null){
-			bm = BitmapFactory.decodeResource(res, image_id);
-			mBitmapList.put(image_id, bm);
-		}
-		imageview = act.findViewById(_id("syokuzai_3"));
-		imageview.setImageBitmap(bm);
-		Util.setImageSize(act, imageview, 160, 160);
-		Util.setPosition(act, imageview, 450, 88);
 	}
 
 	// コントローラのバインド
@@ -204,4 +130,49 @@
 	}
 }
 
+// Decodes a drawable with the given config and sample size and stores it in mBitmapList under its
+// resource id. It always decodes, even if the id is already stored.
+private Bitmap loadBitmap(Resources res, int resourceId, Bitmap.Config config, int sampleSize){
+	BitmapFactory.Options opt = new BitmapFactory.Options();
+	opt.inSampleSize = sampleSize;
+	opt.inPreferredConfig = config;
+	Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, opt);
+	mBitmapList.put(resourceId, bitmap);
+	return bitmap;
 }
+
+// Sets the bitmap, scaled to 640 by 960, on the named view and returns the view without adding it
+// to mImageViewList.
+private ImageView setFullScreenLayer(Activity act, Bitmap bitmap, String viewName){
+	ImageView imageview = act.findViewById(_id(viewName));
+	imageview.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
+	return imageview;
+}
+
+// Sets the bitmap unscaled on the named view, adds the view to mImageViewList, then sizes and
+// positions it.
+private void placeButton(Activity act, Bitmap bitmap, String viewName, int width, int height, int x, int y){
+	ImageView imageview = act.findViewById(_id(viewName));
+	imageview.setImageBitmap(bitmap);
+	mImageViewList.add(imageview);
+	Util.setImageSize(act, imageview, width, height);
+	Util.setPosition(act, imageview, x, y);
+}
+
+// Draws one chosen ingredient at (x, 88), 160 by 160. Reuses a bitmap already stored for the
+// resource id, so the same ingredient in two slots is decoded only once.
+private void drawSyokuzai(Activity act, Resources res, int syokuzaiId, String viewName, int x){
+	int image_id = Util.getDrawableId(act, "syokuzai_item_" + String.valueOf(syokuzaiId));
+	Bitmap bm = mBitmapList.get(image_id, null);
+	if(bm == null){
+		// Uses default decode options, unlike the other images in this view.
+		bm = BitmapFactory.decodeResource(res, image_id);
+		mBitmapList.put(image_id, bm);
+	}
+	ImageView imageview = act.findViewById(_id(viewName));
+	imageview.setImageBitmap(bm);
+	Util.setImageSize(act, imageview, 160, 160);
+	Util.setPosition(act, imageview, x, 88);
+}
+
+}
